The word translation dialog shows a word and its translation only as text, next to bare language codes. Somebody who looks up a word in a language they are learning also needs to know how it sounds, and the dialog gives no help with that. Tapping the word or its translation should read that text aloud in its own language, using the device's speech support. A speaker icon should mark each text that can be heard. Where the device has no voice for a language, that text should stay plain, and speech should end when the dialog closes.

When a translation arrives, `bindViews` assigns strings to text views and does nothing else. The language labels get `translation.sourceLanguage.language` and `translation.targetLanguage.language`, which are codes such as "en", and `tvTranslation` gets `translation.value`. For a reader who meets a foreign word, the spelling answers only half of the question. The dialog already holds both texts and a `Locale` for each of them, and that is exactly what a speech engine needs.

The platform's `TextToSpeech` class covers this without a new dependency. It works with whichever engine the user has installed, and it accepts a `Locale` directly. The alternative would be to fetch recorded audio, but `Translation` as used here offers languages and a value, and I see no sign of an audio address in it. That route would probably need work on the server as well, so device speech is the right size for this feature.

The engine has to be started at some point, and starting it is asynchronous. I could create it on the first tap, but then the dialog could not say beforehand whether a voice exists, and a tap might do nothing at all. I prefer to start it in `onActivityCreated`, right after `viewModel.translate`, so that the icon appears only when a tap will probably work. The cost is one connection to the speech service for each dialog that is opened. Placing it after the request means that the translation itself is not held up by the speech setup.

There are now two independent events, the arrival of the translation and the readiness of the engine, and either may come first. I therefore keep the translation in `shownTranslation` and the engine state in `isSpeechReady`, and both events call the same `bindSpeech`. That function returns early unless both are present, so whichever event comes second does the work. If the translation comes first, the text is readable at once and the icon follows a moment later.

The start callback has a trap. When no engine can be found, `TextToSpeech` may report the failure while its constructor is still running, which is before the `textToSpeech` property has been assigned. `onSpeechEngineStarted` therefore leaves on any status other than `SUCCESS` and touches nothing. It also leaves when `textToSpeech` is null, which covers a success that arrives after the view has been destroyed. Without that second check, a late callback could set `isSpeechReady` to true with no engine behind it.

Each text is judged on its own, because a device often has a voice for one language and not for the other. `isLanguageAvailable` returns `LANG_AVAILABLE`, which is 0, or a higher value when the language can be spoken, and a negative value when voice data is missing or the language is unsupported. `canSpeak` compares against `LANG_AVAILABLE` with `>=`, so a match on language alone counts as well as a match on language and country. A regional variant that lacks its own voice is still worth hearing in the general one.

Suppose the word is "house", the source is `Locale("en", "US")` and the target is `Locale("de")`, with the value "Haus". Under the present lines `tvTranslation` shows "Haus", the labels show "en" and "de", and `bindViews` gives the translation no tap behaviour. Under the new lines, on a device with voices for both languages, the same texts appear and both gain an icon. Tapping "Haus" calls `speak("Haus", Locale("de"))`, and tapping the word speaks it with the English locale.

Now take the same lookup on a device whose engine reports `LANG_MISSING_DATA`, which is -1, for German. `canSpeak` is true for the source and false for the target. The word gets the icon and a click listener, while "Haus" gets no icon, no listener and `isClickable` set to false. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is passed null. A screen reader would then announce an action that does not exist.

For the locale I use the ones carried by the translation, not the ones from the fragment arguments. The language labels are filled from the translation, so the voice then always agrees with the label the user reads. The spoken string is read from the text view at the moment of the tap. It is thus exactly what is on screen, and there is no second copy to keep in step.

The icon comes from the platform, `android.R.drawable.ic_lock_silent_mode_off`, which draws a loudspeaker despite its name. This keeps the feature free of new resources. The system draws it in a light colour that could vanish on a light dialog, so I tint it with the text view's `currentTextColor`. The drawable is mutated first, because drawables loaded from the same resource share state and the tint must not leak elsewhere. `setCompoundDrawablesWithIntrinsicBounds` also replaces any drawables the layout gives these two views; the layout probably sets none, but that should be checked.

For speaking, I set the language before every utterance, because the two texts share one engine and differ in language. `QUEUE_FLUSH` makes a new tap cut off the previous utterance, so quick taps do not pile up. The three-argument `speak` is deprecated in favour of one that needs API 21. I do not know the app's minimum version, and the older overload behaves the same for this purpose on every level, so I use it and suppress the warning.

The engine holds a service connection, so it has to be released with the view. `onDestroyView` already detaches the observers there, and it is the natural counterpart to `onActivityCreated`. Calling `shutdown` there also stops speech when the dialog closes. I reset `textToSpeech`, `isSpeechReady` and `shownTranslation` as well, so that a view created again for the same fragment starts clean. The engine gets the application context, so its connection does not keep the activity alive.

Nothing changes for callers. `NewsVideoFragment` calls `newInstance` with a word, two locales and false, and that call still compiles and shows the same texts. Because that dialog opens from a video screen, it should be checked whether the video is paused, since otherwise its sound would mix with the speech. If the app targets Android 11 or later, its manifest also probably needs a `queries` entry for the speech service. Without one the start fails, and the dialog simply stays as silent as it is today.

A test should pin down the two orders of arrival: translation before engine, and engine before translation. Both must end with the same icons and listeners. It should also cover a failed start, which must leave the texts plain, and a device with a voice for only one of the two languages. A last case should destroy the view before the engine reports success, and check that nothing is thrown and that `shutdown` has been called.

@@ -3,11 +3,14 @@
  * locales as strings and a flag into the fragment arguments, and properties read them back on
  * first use. Once the activity exists, the fragment subscribes to the view model's translation
  * state and only then starts the request. Loading swaps the progress view in for the content, Done
- * fills the text views, and Error shows a toast and closes the dialog.
+ * fills the text views, and Error shows a toast and closes the dialog. The word and its
+ * translation can each be tapped to hear them, if the device has a voice for their language.
  */
 package com.cyvotra.translation.fragment
 
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
         private const val EXTRA_SOURCE_LANGUAGE = "EXTRA_SOURCE_LANGUAGE"
         private const val EXTRA_TARGET_LANGUAGE = "EXTRA_TARGET_LANGUAGE"
         private const val EXTRA_KEEP_SPECIAL_CHARACTERS = "EXTRA_KEEP_SPECIAL_CHARACTERS"
+
+        // The platform's loudspeaker icon, shown beside each text that can be heard.
+        private const val SPEAKER_ICON = android.R.drawable.ic_lock_silent_mode_off
 
         /**
          * Locales travel as their toString form (Locale("en", "US") becomes "en_US") and are
@@ -76,6 +82,13 @@
         view!!.findViewById<View>(R.id.pbLoading)
     }
 
+    // Set in onActivityCreated and null again once the view is destroyed.
+    private var textToSpeech: TextToSpeech? = null
+    // Stays false when the device has no working speech engine.
+    private var isSpeechReady = false
+    // The translation on screen, null until the first one has arrived.
+    private var shownTranslation: Translation? = null
+
     init {
         setStyle(STYLE_NO_TITLE, R.style.ELanguage_Translation_Dialog)
     }
@@ -109,6 +122,7 @@
         // produces have someone to reach.
         observeTranslation()
         viewModel.translate(word, sourceLanguage, targetLanguage, keepSpecialCharacters)
+        startSpeechEngine()
     }
 
     private fun observeTranslation() {
@@ -140,6 +154,71 @@
         view!!.findViewById<TextView>(R.id.tvWordLanguage).text = translation.sourceLanguage.language
         view!!.findViewById<TextView>(R.id.tvTranslationLanguage).text = translation.targetLanguage.language
         view!!.findViewById<TextView>(R.id.tvTranslation).text = translation.value
+        shownTranslation = translation
+        bindSpeech()
+    }
+
+    private fun startSpeechEngine() {
+        // The application context keeps the engine connection from holding on to the activity.
+        textToSpeech = TextToSpeech(context!!.applicationContext, TextToSpeech.OnInitListener { status ->
+            onSpeechEngineStarted(status)
+        })
+    }
+
+    /**
+     * A failure may be reported while the TextToSpeech constructor is still running, and a success
+     * may arrive after the view is gone. Neither of them may touch the views.
+     */
+    private fun onSpeechEngineStarted(status: Int) {
+        if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+            return
+        }
+        isSpeechReady = true
+        bindSpeech()
+    }
+
+    /**
+     * The translation and the speech engine become available in any order, so this is called for
+     * both and does its work on the second call.
+     */
+    private fun bindSpeech() {
+        val translation = shownTranslation ?: return
+        if (!isSpeechReady) {
+            return
+        }
+        setSpeakable(R.id.tvWord, translation.sourceLanguage)
+        setSpeakable(R.id.tvTranslation, translation.targetLanguage)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSpeakable(viewId: Int, language: Locale) {
+        val textView = view!!.findViewById<TextView>(viewId)
+        if (canSpeak(language)) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, SPEAKER_ICON, 0)
+            // Index 2 is the right-hand drawable. It takes the text colour to stay visible on any
+            // background.
+            textView.compoundDrawables[2]?.mutate()?.setColorFilter(textView.currentTextColor, PorterDuff.Mode.SRC_IN)
+            textView.setOnClickListener { speak(textView.text.toString(), language) }
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.isClickable = false
+        }
+    }
+
+    private fun canSpeak(language: Locale): Boolean {
+        // Missing voice data and unsupported languages are reported as negative values.
+        val availability = textToSpeech?.isLanguageAvailable(language) ?: TextToSpeech.LANG_NOT_SUPPORTED
+        return availability >= TextToSpeech.LANG_AVAILABLE
+    }
+
+    // The replacement for this speak overload needs API 21.
+    @Suppress("DEPRECATION")
+    private fun speak(text: String, language: Locale) {
+        // Both texts share one engine, so the language is set anew for each of them.
+        textToSpeech?.setLanguage(language)
+        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
     }
 
     override fun onDestroyView() {
@@ -147,5 +226,10 @@
         // Observers tied to this view's lifecycle owner are detached explicitly when the view is
         // torn down.
         viewModel.translationObservable.removeObservers(viewLifecycleOwner)
+        // Ends any speech in progress and releases the engine's service connection.
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        isSpeechReady = false
+        shownTranslation = null
     }
 }
